The downloaded app list can come out wrong. The body is fetched by a second request that ignores the uncompressed encoding asked for. Each 1024-byte chunk is also decoded on its own, so non-ASCII app names that straddle a chunk boundary show up garbled on the first screen after a download.

In doInBackground a connection is opened, given "Accept-Encoding: identity", connected, and asked for its content length. The body is then read from url.openStream(), which is a fresh request on the same URL without that header. So the comment's promise does not hold. The length and the response code come from one request, while the bytes counted, cached and parsed come from another. On Android that second request probably asks for gzip and decompresses it transparently. Then total can run past lengthOfFile, and the percentage can go above 100.

The loop also turns every read into text with new String(data, 0, count). That decodes each chunk separately in the platform charset, which is UTF-8 on Android. A character such as é is two bytes, 0xC3 0xA9. If those bytes are split between one 1024-byte read and the next, each half decodes to a replacement character. So "Café" reaches parseJson as "Caf" plus two garbage characters. The file written through output gets the raw bytes and stays correct. That means the same name probably shows correctly later, when it is read from the cache, which makes the bug look intermittent.

I will read from connection.getInputStream(), the connection already configured, connected and asked for its response code. I will also collect the bytes in a ByteArrayOutputStream and decode them once as UTF-8 for the return value. I choose this over a per-chunk decoder because it stays as small as the current loop and matches exactly what lands in the cache file. Reading the response code before getInputStream keeps today's failure path. A 4xx or 5xx still makes getInputStream throw, and the catch still returns the failConnection code. ByteArrayOutputStream.toString("UTF-8") can throw UnsupportedEncodingException, and the existing catch of Exception covers it.

The new import is needed. A test should serve a JSON list from the loopback server with a multibyte character placed exactly across offset 1024, and check that the parsed name equals the original. The unreachable-URL case should still show the JSON error text, as it does today.

@@ -18,6 +18,7 @@
 import com.welsalin.samuraidefense.R;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -168,11 +169,15 @@
 					lengthOfFile = 800;
 				}
 
-				InputStream input = new BufferedInputStream(url.openStream(),
+				((HttpURLConnection) connection).getResponseCode();
+
+				// Reads the body from the same connection, so the identity encoding requested
+				// above applies to the bytes counted and cached.
+				InputStream input = new BufferedInputStream(connection.getInputStream(),
 						lengthOfFile);
-				StringBuilder jsonStringBuffer = new StringBuilder();
-
-				((HttpURLConnection) connection).getResponseCode();
+				// Collects raw bytes and decodes them once at the end, so a multibyte character
+				// split across two reads is not garbled.
+				ByteArrayOutputStream jsonBytes = new ByteArrayOutputStream();
 
 				File file = MoreAppTools.createRecyrciveDirectoyGetPath(
 						saveFilepath, CURRENT_CONTEXT);
@@ -186,7 +191,7 @@
 				while ((count = input.read(data)) != -1) {
 					total += count;
 
-					jsonStringBuffer.append(new String(data, 0, count));
+					jsonBytes.write(data, 0, count);
 
 					int percentage = (int) ((total * 100) / lengthOfFile);
 					publishProgress("" + percentage);
@@ -199,7 +204,7 @@
 				output.close();
 				input.close();
 
-				 return 	jsonStringBuffer.toString();
+				 return 	jsonBytes.toString("UTF-8");
 				
 			} catch (Exception e) {
 				// onPostExecute passes this code to parseJson like a body; the error text appears
